When play starts and the saved selected color does not match any entry in the color list, for example a stale or empty selection, no color is marked selected. The paint view is still handed that unmatched value. The player then starts with nothing selected. In that case, play should start on the first color that is not finished yet, so there is always a usable color.

On a successful load, the callback calls `playArea.paintView.selectColor(playArea.selectedColor)`. Later it walks `listAdapter.items` and marks the first entry whose `hex` matches `selectedColor` (ignoring case) as selected and not done. If nothing matches, the loop simply ends. `notifyDataSetChanged` then redraws a list with no selected entry, and the paint view keeps a color that is not in the palette. `equalsIgnoreCase` returns false for a null argument, so a null `selectedColor` ends up in the same state as an unknown one.

I want the match loop to record whether it found the color. When it did not, a small helper picks the first entry that is not `done`. It marks that entry selected, stores its hex back into `playArea.selectedColor`, and passes it to `paintView.selectColor`. Writing it back to the screen's field matters, because other code probably reads `selectedColor` later, for example when saving state. The selection then holds beyond this one redraw. I considered resolving the fallback earlier, next to the first `selectColor` call. The match loop is where the code already learns whether the saved color exists, though, so deciding there avoids scanning the list twice and keeps the earlier call order as it is. The fallback runs before `notifyDataSetChanged`, so one redraw shows the new selection.

Edge cases. If every entry is `done`, the picture is finished and there is nothing sensible to select. The helper then does nothing, and the screen ends up exactly as it does today. An empty list behaves the same way. When the saved color does match, `found` is set and the helper never runs, so the usual path is unchanged. Like the existing loop, the fallback does not clear `selected` on other entries. The fallback only runs when no entry matched, and I am not widening its scope to other entries' flags. A test should cover three cases: a matching color, where exactly that entry is selected and nothing else changes; an unknown color, where the first non-done entry is selected and `selectedColor` is updated; and an all-done list, where nothing changes.

Example: the items are `#00FF00` (done) and `#0000FF` (not done), and `selectedColor` is `#FF0000`. Today no entry is selected, and the paint view has `#FF0000`. With the fallback, `#0000FF` is selected, `playArea.selectedColor` becomes `#0000FF`, and the paint view gets `#0000FF`. If `selectedColor` is `#0000ff`, the case-insensitive match finds the second entry, exactly as before.

Nothing else in the callback needs to change. The constructor signature stays the same, so the existing construction and `onError` call keep working. I also update the comment above the loop so it describes the fallback as well as the first-match rule.

@@ -91,14 +91,20 @@
         playArea.paintView.setPaintProgressListener(new GameListener(playArea, allPathCount));
         ColorListAdapter listAdapter = playArea.colorAdapter;
         String selectedColor = playArea.selectedColor;
-        // Marks the current color selected and not done. Only the first match changes.
+        // Marks the current color selected and not done. Only the first match changes. When the
+        // saved color is not in the list, the first unfinished color is selected instead.
+        boolean found = false;
         for (int i = 0; i < listAdapter.items.size(); ++i) {
           ColorEntry entry = listAdapter.items.get(i);
           if (entry.hex.equalsIgnoreCase(selectedColor)) {
             listAdapter.items.get(i).selected = true;
             listAdapter.items.get(i).done = false;
+            found = true;
             break;
           }
+        }
+        if (!found) {
+          selectFirstUnfinishedColor(listAdapter);
         }
         listAdapter.notifyDataSetChanged();
         playArea.handler.sendEmptyMessage(5005);
@@ -124,4 +130,18 @@
     this.delayedStart = delayedStart;
     this.allSortColors = allSortColors;
   }
+
+  // Selects the first color that is not done, stores it as the screen's selected color and hands
+  // it to the paint view. Does nothing when the list is empty or every color is done.
+  private void selectFirstUnfinishedColor(ColorListAdapter listAdapter) {
+    for (int i = 0; i < listAdapter.items.size(); ++i) {
+      ColorEntry entry = listAdapter.items.get(i);
+      if (!entry.done) {
+        entry.selected = true;
+        playArea.selectedColor = entry.hex;
+        playArea.paintView.selectColor(entry.hex);
+        return;
+      }
+    }
+  }
 }
